A parameter carries a limit_number, but filling it ignores that number: a long example or typed text is kept whole, so the input can show and pass on more than the parameter allows.

For a parameter without options, the filled text should never exceed a positive limit_number, counted as String length, and should never end in half an emoji. This must also hold when the limit is set or the options are taken away after filling. Excess text is dropped for good. Parameters with options, limits of zero or below, null, and the served default stay as they are.

The weakness is in setFilledContent. It takes whatever content it receives and assigns it straight to filledContent, while the same object holds a limit_number that is never consulted. The comment on limit_number says so openly: the number is only stored, and nothing in the class checks any value against it. So a parameter can state a limit and at the same moment hold a filled text that breaks it.

This matters because the filled text is not a passive copy of served data. The comment on the setter says the input shows it as its text on the next bind, and the field comment says it is either an example or something the user typed. An input widget may well restrict typing by itself, but an example arrives programmatically, so I can't rely on the keyboard path to keep it short. Whatever reads getFilledContent later probably treats it as the value to submit.

Take a parameter with limit_number 5, no options, and the chosen text "watercolour". Today setFilledContent stores all eleven characters and getFilledContent returns "watercolour". With the new behaviour the setter stores "water", and that is what the getter returns. A text such as "ink" is three characters long, fits, and comes back unchanged under both.

The first thing to settle is what limit_number counts. For a free text parameter, a number of characters is the natural reading, and I am going with it. For a parameter that offers options, the number may just as well mean how many options can be picked, and the present comment itself mentions both a value and an option count. Cutting an option's text to one character because the limit is 1 would be far worse than the present fault, so a parameter with a non-empty option list keeps its text untouched. The character reading should still be checked against what the service means by the field.

The second thing is the absence of a limit. An int that the served data leaves out is 0 in the object, and reading 0 as "no text allowed" would blank every such parameter. I therefore treat only a positive limit_number as a limit. Zero and negative values leave the text alone, which is exactly what happens to it today.

I considered doing the cut in getFilledContent and leaving the stored text whole. That has the charm of not depending on the order of calls, but it leaves an over-long value in the field. Gson works on fields, as the @SerializedName remarks in the header imply, and Java serialization writes fields too, so either route would carry the excess past the getter. Keeping the field itself within the limit means every way out of the object agrees.

Rejecting a long text with an exception is the other obvious choice, and it does not suit this class. These setters accept values quietly, and a user who taps a long example should get a usable start of it, not a crash. Ignoring the call would be just as confusing, because the tap would appear to do nothing. Cutting the tail is the mildest result that still respects the limit.

If the field is to be trustworthy, checking only at the moment of filling is not enough. Calling setLimit_number with a smaller number after the text is in place would bring back the same contradiction, and so would calling setOption with null or an empty list on a parameter that used to have options. Both setters therefore run the stored text through the same fitting step after they assign their own value. When nothing is filled yet, the text is null and stays null, so the documented meaning of "none chosen" survives.

The price is that a cut is final. If a limit of 5 has already turned "watercolour" into "water", raising the limit to 20 does not bring the rest back, and neither does adding options afterwards. Code that assembles a parameter by hand should set its options before its limit if a text is already filled. Keeping a second, uncut copy would solve that, but it adds another field to a serializable and Gson-mapped class for a case that is probably rare. I prefer to state the rule in the comment on limit_number.

Counting needs a little care with characters outside the basic plane. I use the String length, since that is the unit Java's own text methods work in, but a blind substring can split a surrogate pair and leave a broken character at the end. With limit_number 3 and a text of "ab" followed by one emoji, the length is 4, and a cut at 3 would keep half of the emoji. The new code notices that the cut falls between a high and a low surrogate and steps back by one, so the result is "ab". Today that text is stored whole at length 4.

The extreme form of that case is a limit of 1 with a single emoji. Its length is 2, the cut at 1 falls inside the pair, and the step back gives an empty string. That is a filled but empty text, not null. I find this acceptable: the limit cannot hold the character, and returning null would claim that no text was ever chosen.

Compatibility looks manageable. No signature changes, so the adapters that work with ParamsDTO items, including the one given the list from getExample_list, compile as before. No field is added or renamed, so the Gson keys stay put. The two helpers are private, which also matters if the serialization id is derived by the runtime, because private methods do not enter that calculation. The served default is left alone even when it exceeds the limit, since it is the service's own text and is kept apart from the filled one.

Several comments would become false and have to move with the behaviour. The header says that everything is stored as given with no checks, the limit_number comment says nothing is checked against it, and the option comment says null and empty lists get no special treatment. That last one is now only partly right: the two are still equal to each other, but together they mean free text, which brings the limit into play. The comments on the filled text and its setter should mention the cut as well, so that a caller is not surprised by getting back less than it passed.

A test should pin the boundary first: with limit 5, a text of exactly five characters is unchanged and one of six loses its last character. It should then cover limits of 0 and -1, null content, and a parameter with options whose long text survives a limit of 1. The emoji case belongs there both at a cut that splits the pair and at one that does not. Finally, it should fill first and lower the limit afterwards, and fill with options present and then clear them, checking that the text shrinks in both cases and does not grow back when the limit is raised.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single detail record made of text fields, int settings and two lists, params and
  * example_list, whose elements share the ParamsDTO shape. Each ParamsDTO carries a title, a
- * default string, an option list and several int settings such as input_type and limit_number, all
- * stored as given with no checks. Two keys are Java keywords, so their fields are named packageX
+ * default string, an option list and several int settings such as input_type and limit_number.
+ * Served values are stored as given with no checks; only the text filled into a ParamsDTO is kept
+ * within its limit_number. Two keys are Java keywords, so their fields are named packageX
  * and defaultX and Gson's @SerializedName maps them back to package and default. Every class here
  * except the last nested one implements Serializable.
  */
@@ -242,21 +243,24 @@
             private int id;
             private int input_type;
             /**
-             * limit_number is only stored; nothing in this class checks any value or option count
-             * against it.
+             * Longest filled text, as a String length, for a parameter without options; zero or
+             * less means no limit. With options present it is only stored, and no option count is
+             * checked against it. Text that was cut does not come back when the limit is raised
+             * or options are added later.
              */
             private int limit_number;
             private int rand_btn;
             private String title;
             private int type;
             /**
-             * option is null until set; a null list and an empty one are both possible and neither
-             * is treated specially here.
+             * option is null until set; a null list and an empty one are both possible and both
+             * mean a free text parameter, whose filled text is bound by limit_number.
              */
             private List<String> option;
             /**
              * A chosen text (an example, or what the user typed), kept apart from the served
-             * default; null until one is chosen.
+             * default; null until one is chosen. The setters of this class keep it within
+             * limit_number, while the served default is never cut.
              */
             private String filledContent;
 
@@ -270,10 +274,11 @@
 
             /**
              * Fills the parameter with a chosen text (an example, or what the user typed); the
-             * input shows it as its text on the next bind.
+             * input shows it as its text on the next bind. A free text longer than limit_number
+             * loses its tail, so getFilledContent() can return less than was passed here.
              */
             public void setFilledContent(String content) {
-                this.filledContent = content;
+                this.filledContent = fitToLimit(content);
             }
 
             public String getDescription() {
@@ -324,12 +329,21 @@
                 this.input_type = input_type;
             }
 
+            /**
+             * Also cuts a text that is already filled when it exceeds the new limit.
+             */
             public void setLimit_number(int limit_number) {
                 this.limit_number = limit_number;
-            }
-
+                this.filledContent = fitToLimit(filledContent);
+            }
+
+            /**
+             * Taking the options away turns this into a free text parameter, so a text that is
+             * already filled is then cut to limit_number.
+             */
             public void setOption(List<String> option) {
                 this.option = option;
+                this.filledContent = fitToLimit(filledContent);
             }
 
             public void setRand_btn(int rand_btn) {
@@ -342,6 +356,30 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Only a free text parameter is bound by limit_number; the text of a chosen option is
+             * kept whole, as the limit may count choices there.
+             */
+            private boolean isTextLimited() {
+                return limit_number > 0 && (option == null || option.isEmpty());
+            }
+
+            /**
+             * Returns content cut to limit_number, or content itself when it is null, fits or is
+             * not limited. A cut that would split a surrogate pair drops the whole character.
+             */
+            private String fitToLimit(String content) {
+                if (content == null || !isTextLimited() || content.length() <= limit_number) {
+                    return content;
+                }
+                int end = limit_number;
+                if (Character.isHighSurrogate(content.charAt(end - 1))
+                        && Character.isLowSurrogate(content.charAt(end))) {
+                    end--;
+                }
+                return content.substring(0, end);
             }
         }
     }
